Flinging quickly through a large album in the full-screen photo pager makes the loader decode every photo the pager passed over. Pages that were created and then torn down a moment later still get their images decoded and delivered to views that are no longer shown. Loads for pages that have left the pager should be abandoned so the photos near the current page appear sooner.

Every time the pager instantiates a page, it creates a fresh ThumbnailView and calls loadAdmob. That in turn calls ImageLoader.loadImage(uri, listener) with a new ThumbnailListener. The call gives back nothing we can hold on to. When the pager later drops the page, destroyItem only removes the view from the container. The request already queued in the loader stays queued, so its file is read and decoded and the bitmap is handed to the listener of a detached view.

With the pager's default offscreen limit, only the current page and its neighbours stay alive. A fast swipe from photo 0 to photo 30 therefore creates and destroys most of the pages in between. Today each of them still costs a full decode, and those decodes sit in the same queue as the ones for the page the user lands on. This is a hot path when browsing, and the wasted decodes delay the photos the user actually sees.

Universal Image Loader can only cancel a request if the caller keeps the ImageAware that identifies it. loadImage creates that object internally and never returns it. So I build the NonViewAware myself and start the request through displayImage(uri, aware, listener), which is the same path loadImage takes. loadAdmob returns the aware, or null when starting the load throws. The adapter keeps a map from page object to aware. destroyItem takes the page's entry out of the map and passes it to cancelDisplayTask. The loader then treats a queued task as no longer current and skips the decode before it starts. Cancelling is only attempted for a non-null aware, and that exists only if displayImage succeeded, so an uninitialised loader still just prints its exception as before.

When no size is given, loadImage falls back to the configured maximum image size, which probably defaults to the screen size. To stay close to that, I pass the display's width and height in pixels as the target size, with crop scaling, which is what loadImage uses for its own NonViewAware. Recycling ThumbnailView instances between pages is the other option this adapter invites. I rule it out: a recycled view can still be reached by an older listener, so a late bitmap could land on the wrong photo. Cancelling avoids both the wasted work and that race.

Edge cases. Every destroyed page has its entry removed from the map, so the map only ever holds live pages. A load that has already finished makes the cancel call harmless. Because the aware is keyed by its uri, a photo that appears twice in one album would share a cancellation key, but an album should not list the same file twice. The loadAdmob comment changes to describe the returned handle. A test should check that destroying an instantiated page cancels its request, and that an uninitialised loader still leaves the page empty without throwing.

@@ -19,12 +19,17 @@
 import app.listener.ThemedActivity;
 import app.ui.GalleryPhotosFragment;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 
 import j.a.a.a.gallery.GalleryModel;
 import j.a.a.a.gallery.ThumbnailListener;
 import app.video.player.core.gallery.ThumbnailView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import videoplayer.matchchatdating.videodownloader.loan.R;
 
@@ -73,20 +78,29 @@
      * isViewFromObject compares by identity, and destroyItem removes that same view.
      */
     public PagerAdapter pagerAdapter = new PagerAdapter() {
+        // In-flight image requests of the live pages, so a page that leaves the pager can
+        // cancel its decode instead of letting it finish for a detached view.
+        private final Map<Object, NonViewAware> pendingLoads = new HashMap<Object, NonViewAware>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             ThumbnailView view = new ThumbnailView(context);
             ((ViewPager) container).addView(view);
             GalleryModel.PhotoItem item = ViewPagerPhotoActivity.this.photos.get(position);
-            loadAdmob(view, "file://" + item.path);
+            NonViewAware aware = loadAdmob(view, "file://" + item.path);
+            if (aware != null) {
+                pendingLoads.put(view, aware);
+            }
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-
-
+            NonViewAware aware = pendingLoads.remove(object);
+            if (aware != null) {
+                ImageLoader.getInstance().cancelDisplayTask(aware);
+            }
         }
 
         @Override
@@ -119,19 +133,24 @@
 
     /**
      * Starts a load of uri on the shared ImageLoader, with a ThumbnailListener wrapping the page's
-     * view to receive the callbacks. Any exception thrown while starting, such as the
-     * IllegalStateException of a loader that was never initialised, is printed and the page is
-     * left without an image.
+     * view to receive the callbacks, decoded for a screen-sized target. Returns the request's
+     * handle so it can be cancelled when the page is destroyed. Any exception thrown while
+     * starting, such as the IllegalStateException of a loader that was never initialised, is
+     * printed, the page is left without an image and null is returned.
      */
-    private void loadAdmob(ThumbnailView imageView, String uri) {
+    private NonViewAware loadAdmob(ThumbnailView imageView, String uri) {
         try {
             ImageLoader imageLoader;
             imageLoader = ImageLoader.getInstance();
             ThumbnailListener listener = new ThumbnailListener(imageView);
-            imageLoader.loadImage(uri, listener);
-
+            ImageSize targetSize = new ImageSize(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+            NonViewAware aware = new NonViewAware(uri, targetSize, ViewScaleType.CROP);
+            imageLoader.displayImage(uri, aware, listener);
+            return aware;
         } catch (Exception localException) {
             localException.printStackTrace();
+            return null;
         }
     }
 }
